The daily alarm job leaves ti_addition untouched on the exact day a tpid reaches its gjsj or its cqsj, because every comparison is strict. Those are the two days the alarm should change. When cqsj falls before gjsj, one row can also get two updates in a single run. A blank or unreadable date is passed straight into the comparisons. The wanted behaviour is one level per tpid: the gjsj day counts as '1', the cqsj day and later count as '2', and rows with unusable dates are skipped.

The job reads every oti_d_tp row with both gjsj and cqsj set. For each row it runs three independent ifs against today. The first checks today.before(gjsj), the second today.after(gjsj) && today.before(cqsj), and the third today.after(cqsj). Each branch rebuilds the same update with a different literal for alarmtype and runs it for the row's tpid.

The strict comparisons leave two gaps. When today equals gjsj, before and after are both false, so neither of the first two branches fires. When today equals cqsj, the second and third branches both fail. The comment inside the first branch already admits the gjsj case. DateUtil.getCurrentDate probably returns a date without a time of day, as its name suggests. If so, each gap lasts a whole day. On those days the alarm keeps yesterday's value, which is exactly when it should move up a level.

Because the ifs are independent, they can also overlap. Take gjsj on day 20, cqsj on day 10 and today on day 15. The first branch fires since 15 is before 20, and the third fires since 15 is after 10. The row is updated to '0' and then to '2'. It ends on '2', but only because of the order the ifs happen to run in. With the same dates and today on day 5, only the first branch fires and the result is '0'.

The third issue is the input itself. The SQL filter keeps out nulls, but nothing stops a blank or badly formatted string from reaching DateUtil.stringToDate. If that call returns null for such text, which it probably does, the next before() throws and ends the whole run for every later tpid. I will skip such rows instead. The empty or whitespace string is checked before parsing, and a null Date is checked after it. Skipping leaves that tpid's alarmtype as it was, which is safer than guessing a level.

The shape of the code points to the fix. Instead of three unrelated ifs, I pick exactly one level per row, testing the most severe first. If today is not before cqsj, the level is '2'. Otherwise, if today is not before gjsj, it is '1'. Otherwise it is '0'. Writing the tests as !before closes both equality gaps without adding extra equals checks. Ordering by severity also settles the inverted case on purpose: once cqsj has passed, the row is overdue whatever gjsj says. I considered fixing only the boundaries with before-or-equal checks inside the existing three ifs. That would keep the double write for inverted dates, and it would also copy the update block a third time.

With one level chosen per row, the update can be built once. alarmtype becomes a parameter next to tpid, so the statement becomes "update bpzone.ti_addition set alarmtype = ? where tpid = ?". The first setString carries the level and the second carries tpid. The values written are still only '0', '1' or '2', so whatever reads ti_addition sees the same codes as before. The report returned at the end is unchanged.

Some comments need mending. The comment about strict before/after becomes false and goes. The comment saying both dates reach stringToDate for each row now has to mention the skip. The file header should state how the boundary days are classified and that unusable rows are left alone. The Chinese branch comments are reworded to say "reached or passed" instead of "greater than".

Here are worked examples with gjsj on day 10 and cqsj on day 20. Today on day 10 writes nothing now and '1' afterwards. Today on day 20 writes nothing now and '2' afterwards. Days 5, 15 and 25 keep giving '0', '1' and '2'. With the inverted dates, gjsj on day 20 and cqsj on day 10, today on day 15 now causes two updates ending in '2'. Afterwards it causes a single update with '2'.

A test should insert oti_d_tp rows with matching ti_addition rows and fix the current date. It should check the resulting alarmtype on the day before gjsj, on gjsj, between the two dates, on cqsj and after cqsj. It should also cover the inverted pair and count that only one update happens per tpid. Finally, it should cover a row whose gjsj is a blank string, and check that its alarmtype is unchanged while later rows are still processed.

@@ -1,7 +1,9 @@
 /*
  * Sets a three-level alarm for each tpid by comparing today's date with its gjsj and cqsj dates.
  * It reads each bpzone.oti_d_tp row where both columns are set and writes alarmtype '0', '1' or
- * '2' to the bpzone.ti_addition rows with the same tpid. One StringBuffer and one Sql object are
+ * '2' to the bpzone.ti_addition rows with the same tpid. The day of gjsj already counts as '1'
+ * and the day of cqsj as '2'; rows whose dates are blank or unreadable are left alone, and each
+ * tpid gets exactly one update per run. One StringBuffer and one Sql object are
  * reused for the query and every update.
  */
 package com.solvovex.apps.process.OTI;
@@ -28,42 +30,42 @@
         sqlBF.append("select tpid,gjsj,cqsj from bpzone.oti_d_tp where gjsj is not null and cqsj is not null ");
         sql.setSql(sqlBF.toString());
         tpds = sql.executeQuery();
-        // The null filter in the query means both dates reach DateUtil.stringToDate for each row.
+        // The null filter in the query keeps out null dates; blank or unreadable ones are
+        // skipped below so that one bad row does not stop the rest of the run.
         for (int i = 0; i < tpds.rowCount(); i++) {
             String gjsjstr = tpds.getString(i, "gjsj");
             String cqsjstr = tpds.getString(i, "cqsj");
+            if (gjsjstr == null || gjsjstr.trim().length() == 0
+                    || cqsjstr == null || cqsjstr.trim().length() == 0) {
+                continue;
+            }
             Date gjsj = DateUtil.stringToDate(gjsjstr);
             Date cqsj = DateUtil.stringToDate(cqsjstr);
-            //如果当前日期早于恢复期限，则更新ti_addition表的alarmtype字段为正常
+            if (gjsj == null || cqsj == null) {
+                continue;
+            }
 
-            if (today.before(gjsj)) {
-
-                // The checks use strict before/after, so if today is exactly gjsj, nothing is
-                // written here or in the next branch. For example, with gjsj on day 10 and cqsj on
-                // day 20, day 5 gives '0', day 15 gives '1' and day 25 gives '2'.
-                sqlBF.setLength(0);
-                sqlBF.append("update bpzone.ti_addition set alarmtype = '0' where tpid = ? ");
-                sql.setSql(sqlBF.toString());
-                sql.setString(1, tpds.getString(i, "tpid"));
-                sql.executeUpdate();
+            // Exactly one level per row, most severe first: the day of cqsj and later is '2',
+            // the day of gjsj up to cqsj is '1', anything earlier is '0'. For example, with gjsj
+            // on day 10 and cqsj on day 20, day 5 gives '0', day 10 and day 15 give '1', and
+            // day 20 and day 25 give '2'. If cqsj lies before gjsj, a passed cqsj still gives '2'.
+            String alarmtype;
+            if (!today.before(cqsj)) {
+                //如果当前日期到达或超过接管期限，则更新ti_addition表的alarmtype字段为超限
+                alarmtype = "2";
+            } else if (!today.before(gjsj)) {
+                //如果当前日期到达或超过恢复期限，并且早于接管期限，则更新ti_addition表的alarmtype字段为异常
+                alarmtype = "1";
+            } else {
+                //如果当前日期早于恢复期限，则更新ti_addition表的alarmtype字段为正常
+                alarmtype = "0";
             }
-            //如果当前日期大于恢复期限，并且小于接管期限，则更新ti_addition表的alarmtype字段为异常
-            if (today.after(gjsj) && today.before(cqsj)) {
-                sqlBF.setLength(0);
-                sqlBF.append("update bpzone.ti_addition set alarmtype = '1' where tpid = ? ");
-                sql.setSql(sqlBF.toString());
-                sql.setString(1, tpds.getString(i, "tpid"));
-                sql.executeUpdate();
-            }
-            //如果当前日期大于接管期限，则更新ti_addition表的alarmtype字段为超限
-            if (today.after(cqsj)) {
-                sqlBF.setLength(0);
-                sqlBF.append("update bpzone.ti_addition set alarmtype = '2' where tpid = ? ");
-                sql.setSql(sqlBF.toString());
-                sql.setString(1, tpds.getString(i, "tpid"));
-                sql.executeUpdate();
-
-            }
+            sqlBF.setLength(0);
+            sqlBF.append("update bpzone.ti_addition set alarmtype = ? where tpid = ? ");
+            sql.setSql(sqlBF.toString());
+            sql.setString(1, alarmtype);
+            sql.setString(2, tpds.getString(i, "tpid"));
+            sql.executeUpdate();
         }
 
 
